The cycle map draws only part of a trail file. It reads the first feature of the trail's GeoJSON asset and treats that feature's coordinates as one flat line.

This breaks in three cases:
- If a trail is split into several features, every feature after the first is dropped.
- A MultiLineString fails to parse, and the map shows no route and no start pin.
- A file that holds a single Feature or a bare geometry, rather than a FeatureCollection, is rejected outright.

The map should draw every line in the file, in the trail colour and in file order. Separate parts must not be joined by a straight line across the gap. One broken feature should not hide the rest of the route. The start pin should still sit on the first point of the route.

The route loader is an AsyncTask that reads the cycleTrail asset into a string and parses it as a JSONObject. It calls getJSONArray("features"), takes getJSONObject(0) and its "geometry", and walks "coordinates" as a list of positions. Each position becomes one GeoPoint. The result is a single ArrayList<GeoPoint>. onPostExecute turns that list into one PathOverlay, puts it at index 0 of the overlays, and places a "Start" marker on the first point when the list is not empty. The comment above the geometry code says this openly: only the first feature is used.

That design holds only when a trail file is a FeatureCollection whose first feature is a LineString. GeoJSON exported from route tools often breaks a trail into several features, for example one per stage, or stores a route with gaps as a MultiLineString. Both are valid and sensible descriptions of a cycle trail, and the present code handles both badly.

Take a collection with two LineString features, the first with 3 positions and the second with 2. Today the task returns the first 3 points. The second stage never appears, and nothing is logged, because nothing failed.

Now take a collection whose first feature is a MultiLineString with two parts. coordinates.getJSONArray(0) succeeds, but it returns the first part, an array of positions. c.getDouble(1) is then asked to read a JSONArray as a double and throws JSONException. The "Error Converting GeoJSON To GeoPoints" branch logs it, and points comes back empty. onPostExecute adds an empty path and returns before the start pin, so the user sees no trail at all.

Finally, a file that is a single Feature or a bare LineString has no "features" key. getJSONArray throws straight away, with the same empty result.

I want the task to produce the route as a list of segments, where each segment is one line from the file. The alternative is to concatenate every line into the one point list the code already builds. That would be a smaller change, but PathOverlay joins consecutive points. Two stages that do not touch, or the parts of a MultiLineString, would be joined by a straight stroke across the gap. That stroke would look like a road that does not exist. Keeping one PathOverlay per segment draws exactly what the file describes. So the AsyncTask result type becomes ArrayList<ArrayList<GeoPoint>>.

The parsing splits naturally into small helpers inside the task, which keeps doInBackground readable:
- addFeature takes a feature and hands its geometry on. If the geometry is missing or null (isNull covers both), it adds nothing, because GeoJSON allows a null geometry.
- addGeometry switches on the geometry's "type". A LineString gives one line. A MultiLineString gives one line per part. A GeometryCollection recurses into its "geometries". Point, Polygon and anything else are ignored, since they describe no route.
- addLine reads a list of positions with the same [longitude, latitude] order the present loop uses. It hands the segment over only once every position has been read, and only if the segment is non-empty.

The non-empty rule matters later, because onPostExecute can then trust that the first segment has a first point.

At the top level I check has("features") first rather than the "type" string. That keeps today's files working exactly as now even if one of them omits the top-level type. After that, a "type" of "Feature" is read as one feature, and anything else is read as a bare geometry.

Error handling changes scope. Today any JSONException ends the whole parse, and the task returns whatever points were collected up to that moment. That behaviour is arbitrary: a bad position halfway through leaves a truncated line. Inside the feature loop I now catch JSONException per feature, log it with the feature's index under the task's class name as before, and carry on. Because addLine only publishes complete lines, one broken LineString contributes nothing and the other features still draw. A MultiLineString that breaks in its third part still keeps the two parts already added, which is the honest partial result. The outer catches stay for an IO error or an unparseable document, and their comment is reworded to say they apply outside a single feature.

onPostExecute now builds one PathOverlay per segment through a small buildPath helper. It keeps the trail colour from trailColour and the 5 pixel stroke. The order of the overlay list is the subtle part. The current code inserts its single path at index 0 so it draws under the location overlay and the pins. To keep that, and to keep the segments in file order among themselves, I insert them at index 0 while iterating from the last segment to the first. Segment 0 ends up at index 0, and all paths still sit before everything else. The start pin is appended after them as before, with the same icon, title and CustomStartInfoWindow, positioned at segments.get(0).get(0). With no segments there is no path and no pin. Today an empty path overlay is still added in that case, but it draws nothing, so dropping it changes nothing visible.

Some edge cases follow. A segment with a single position becomes a path with one point, which draws nothing but is harmless. Positions with an altitude third element still work, because only indexes 0 and 1 are read. A feature or geometry whose type string is missing is now ignored, whereas today a typeless geometry under the first feature would still have been read as a list of positions. GeoJSON requires "type", and the bundled trail assets are probably ordinary LineString features, so I accept that. An empty "features" array used to raise and log a JSONException from getJSONObject(0). It now quietly yields no segments, which is the truthful outcome.

Here are the two examples again under the new code. The two-feature collection produces two segments of 3 and 2 points and two coloured paths, with the start pin on the first position of the first feature. The MultiLineString with two parts produces two segments, two paths with no connecting stroke, and a start pin where today there is none.

Nothing outside the route task needs to change. onStart still clears the overlays, re-adds the location overlay and runs both tasks. The pin task still appends its markers, so they stay above the paths. The only comment elsewhere that becomes wrong is the header summary, which says the GeoJSON is read into "a coloured path". It should say one coloured path per line in the file. The javadoc on the task changes the same way.

A test should pin these cases by feeding small GeoJSON strings through the parsing helpers:
- A two-feature collection gives two segments in order.
- A MultiLineString gives one segment per part.
- A GeometryCollection mixing a Point and a LineString gives one segment.
- A collection whose middle feature has a non-numeric coordinate still returns the other features.
- A bare LineString document is accepted.
- The first GeoPoint's latitude comes from index 1 of the position.

A test should also check that the path overlays land before the location overlay, in file order.

@@ -3,7 +3,8 @@
  * onCreate turns the trail asset name from the intent into a path colour and a post slug, builds
  * the map view with zoom limits taken from the screen size, and adds a GPS location overlay. Each
  * onStart clears the overlays and runs two background tasks. One reads the trail's GeoJSON asset
- * into a coloured path with a start pin. The other queries the database for posts under the slug
+ * into coloured paths, one per line in the file, with a start pin on the first point. The other
+ * queries the database for posts under the slug
  * and adds a pin for each, with a bubble that opens DetailsActivity.
  */
 package ie.obledor.app;
@@ -233,17 +234,17 @@
 	}
 
 	/**
-	 * Reads the cycleTrail asset off the UI thread and returns its route as points; building the
-	 * overlay waits for onPostExecute on the UI thread.
+	 * Reads the cycleTrail asset off the UI thread and returns its route as segments, one list of
+	 * points per line in the file; building the overlays waits for onPostExecute on the UI thread.
 	 */
-	private class LoadRouteOntoMapTask extends AsyncTask<Void, Void,ArrayList<GeoPoint>> {
+	private class LoadRouteOntoMapTask extends AsyncTask<Void, Void,ArrayList<ArrayList<GeoPoint>>> {
 
 
 
 		@Override
-		protected ArrayList<GeoPoint> doInBackground(Void... params ) {
-
-			final ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+		protected ArrayList<ArrayList<GeoPoint>> doInBackground(Void... params ) {
+
+			final ArrayList<ArrayList<GeoPoint>> segments = new ArrayList<ArrayList<GeoPoint>>();
 
 			try
 
@@ -263,23 +264,25 @@
 				in.close();
 
 				JSONObject pJsonObject = new JSONObject(buf.toString());
-				JSONArray pJsonArray = pJsonObject.getJSONArray("features");
-				// Only the first feature is used, and its coordinates are read as a list of
-				// positions, one point each.
-				JSONObject firstFeature = pJsonArray.getJSONObject(0);
-				JSONObject geometry=firstFeature.getJSONObject("geometry");
-				JSONArray coordinates = geometry.getJSONArray("coordinates");
-
-
-				for(int lc = 0;lc < coordinates.length();lc++) {
-					JSONArray c = coordinates.getJSONArray(lc);
-
-					// GeoJSON positions are [longitude, latitude]
-					GeoPoint gp = new GeoPoint(c.getDouble(1), c.getDouble(0));
-
-
-
-					points.add(gp);
+				// A collection has every feature read in file order; a file holding a single
+				// feature or a bare geometry is read as that one item.
+				if (pJsonObject.has("features")) {
+					JSONArray pJsonArray = pJsonObject.getJSONArray("features");
+					for (int fc = 0; fc < pJsonArray.length(); fc++) {
+						// A feature that cannot be read is logged and skipped, so the rest of the
+						// trail is still drawn.
+						try {
+							addFeature(pJsonArray.getJSONObject(fc), segments);
+						} catch (final JSONException featureEx) {
+							Log.e(LoadRouteOntoMapTask.class.getName(),"Skipping Unreadable Feature " + fc, featureEx);
+						}
+					}
+				}
+				else if (pJsonObject.optString("type").equalsIgnoreCase("Feature")) {
+					addFeature(pJsonObject, segments);
+				}
+				else {
+					addGeometry(pJsonObject, segments);
 				}
 			}
 			catch (final IOException ioEx)
@@ -291,42 +294,102 @@
 				Log.e(LoadRouteOntoMapTask.class.getName(),"Error Converting GeoJSON To GeoPoints", jsonEx);
 			}
 
-			// After an IO or JSON error this returns whatever points were read before it, possibly
-			// none.
-			return points;
-
-		}
-
-		@Override
-		protected void onPostExecute(final ArrayList<GeoPoint> geoPoints)
-		{
-			super.onPostExecute(geoPoints);
-
-
+			// After an IO error, or a JSON error outside a single feature, this returns whatever
+			// segments were read before it, possibly none.
+			return segments;
+
+		}
+
+		/**
+		 * Adds the lines of one feature's geometry; a feature whose geometry is missing or null
+		 * carries no route and adds nothing.
+		 */
+		private void addFeature(JSONObject feature, ArrayList<ArrayList<GeoPoint>> segments) throws JSONException {
+			if (feature.isNull("geometry")) {
+				return;
+			}
+			addGeometry(feature.getJSONObject("geometry"), segments);
+		}
+
+		/**
+		 * Adds one segment per line in the geometry. LineString gives one, MultiLineString one per
+		 * part, and GeometryCollection whatever its members give; points, polygons and any other
+		 * type describe no route and are ignored.
+		 */
+		private void addGeometry(JSONObject geometry, ArrayList<ArrayList<GeoPoint>> segments) throws JSONException {
+			String type = geometry.optString("type");
+			if (type.equalsIgnoreCase("LineString")) {
+				addLine(geometry.getJSONArray("coordinates"), segments);
+			}
+			else if (type.equalsIgnoreCase("MultiLineString")) {
+				// Each part is its own segment, so no line is drawn across the gap between parts.
+				JSONArray lines = geometry.getJSONArray("coordinates");
+				for (int lc = 0; lc < lines.length(); lc++) {
+					addLine(lines.getJSONArray(lc), segments);
+				}
+			}
+			else if (type.equalsIgnoreCase("GeometryCollection")) {
+				JSONArray geometries = geometry.getJSONArray("geometries");
+				for (int gc = 0; gc < geometries.length(); gc++) {
+					addGeometry(geometries.getJSONObject(gc), segments);
+				}
+			}
+		}
+
+		/**
+		 * Reads a list of positions into one segment. The segment joins the route only once every
+		 * position in it has been read, and an empty line adds nothing.
+		 */
+		private void addLine(JSONArray coordinates, ArrayList<ArrayList<GeoPoint>> segments) throws JSONException {
+			final ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+			for(int lc = 0;lc < coordinates.length();lc++) {
+				JSONArray c = coordinates.getJSONArray(lc);
+
+				// GeoJSON positions are [longitude, latitude]
+				points.add(new GeoPoint(c.getDouble(1), c.getDouble(0)));
+			}
+			if (!points.isEmpty()) {
+				segments.add(points);
+			}
+		}
+
+		/**
+		 * Builds the overlay for one segment in the trail colour.
+		 */
+		private PathOverlay buildPath(final ArrayList<GeoPoint> points) {
 			final PathOverlay myPath = new PathOverlay(getResources().getColor(trailColour),getApplication().getApplicationContext());
 			final Paint pPaint = myPath.getPaint();
 
 			// Stroke width is in pixels.
 			pPaint.setStrokeWidth(5);
 
-
 			myPath.setPaint(pPaint);
-			for(GeoPoint gp : geoPoints)
+			for(GeoPoint gp : points)
 			{
 				myPath.addPoint(gp);
 			}
-
-
-			// Index 0 puts the path first in the list, so it is drawn under the location overlay
-			// and the pins.
-			mapView.getOverlays().add(0, myPath);
+			return myPath;
+		}
+
+		@Override
+		protected void onPostExecute(final ArrayList<ArrayList<GeoPoint>> segments)
+		{
+			super.onPostExecute(segments);
+
+			// Each segment gets its own path. Inserting at index 0 from the last segment to the
+			// first keeps the paths in file order and puts them all first in the list, so they
+			// are drawn under the location overlay and the pins.
+			for (int sc = segments.size() - 1; sc >= 0; sc--) {
+				mapView.getOverlays().add(0, buildPath(segments.get(sc)));
+			}
 			// A route with no points gets no start pin.
-			if(geoPoints.isEmpty()){
+			if(segments.isEmpty()){
 				return;
 			}
-			// The start pin sits on the first coordinate of the route.
+			// The start pin sits on the first coordinate of the first segment; segments are never
+			// empty, so that point always exists.
 			Marker startPin=new Marker(mapView);
-			startPin.setPosition(geoPoints.get(0));
+			startPin.setPosition(segments.get(0).get(0));
 
 			startPin.setIcon(getResources().getDrawable(R.drawable.pin));
 			startPin.setTitle("Start");
